When the shop page is recreated, for example after a screen rotation, the product list falls back to the full catalogue of ten items. This happens even if the user had switched to the popularity tab or the sales tab. The tab highlighting also goes back to whatever the layout declares, so the user's choice is silently thrown away. The page should come back showing the same tab's rows, in the same order, with that tab highlighted. A first launch should still open on the full list exactly as it does today.

Today the tab state lives only in the contents of `datas` and in the text colours of the three tab views. `onCreate` always runs `getDatas`, `initUI` and `setListener` in that order. `getDatas` pushes all ten products into both `datas2` and `datas`, so every fresh instance starts with the full list.

Nothing records which tab was tapped, and nothing is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance cannot know that the popularity or sales filter was active. It shows all ten rows, and the tab colours come from the layout, not from the tap.

Here is a concrete case. The user taps `renqi_chanpin`. `datas` is cleared and refilled with `datas2.get(9)` followed by the even indices, giving six rows in the order 9, 0, 2, 4, 6, 8, and the popularity tab turns `write` while the others turn `da`. The user then rotates the device. Under the present code the new instance shows ten rows in the order 0 to 9. Under the new code it shows the same six rows in the same order, with the popularity tab highlighted. The sales tab behaves the same way: it shows four rows, 9, 1, 3, 5, both before and after recreation.

The missing pieces are a remembered selection and a way to re-apply it. I keep the view id of the chosen tab in an int field that starts at `R.id.all_chanpin`. I save it in `onSaveInstanceState` under a private string key, and I read it back in `onCreate` when `savedInstanceState` is not null.

Re-applying needs exactly what `onClick` already does for a tab: set the three colours, clear `datas`, refill it from `datas2` and notify the adapter. Rather than copy that logic, I move the switch into a private `selectTab(int tabId)`. `onClick` just forwards `view.getId()` to it, and the restore path in `onCreate` calls it with the saved id. Each case sets the field to the chosen id. The colour comment in the first case then talks about the chosen tab rather than the tapped one, because the tab may now be chosen by a restore.

I considered storing an index such as 0, 1 or 2 instead of the view id. That would need a second mapping from index to id and back. The switch is already keyed on the view ids, so storing the id means the restored value goes straight through the same cases as a tap. Saved instance state only outlives recreation of the same installed app, so the id values are stable for as long as the bundle exists.

I also considered calling `selectTab` unconditionally in `onCreate`, with the all tab as the default. That would force explicit colours onto the tabs on a first launch too, where today the layout alone decides them. The task asks for the first launch to stay as it is, so the restore only happens when there is saved state.

The ordering in `onCreate` matters. `selectTab` uses `mContext` for the colour resources, the three `TextView`s from `initUI`, and `adapter`, and its refill reads `datas2.get(9)`. So the restore call goes after `setListener`. By then `getDatas` has filled `datas2` with all ten products, and every view and the adapter exist. Because `getDatas` has also filled `datas` with the full list, the restore clears it first, just as a tap does, so there are no duplicate rows.

There are a few edge cases. If the bundle holds no key, `getInt` returns the `R.id.all_chanpin` default, which rebuilds the full list in its original order and highlights the all tab. If it somehow holds an id that matches none of the three cases, the switch falls through untouched. The field keeps its initial value and the list stays full. Clicks from anything other than the three tabs are ignored in the same way, since the field is only assigned inside the matching cases.

Row taps keep reading `datas.get(position)`. After a restore, the detail page still opens the product in the tapped row: on the restored popularity tab, position 0 opens the last catalogue product, as it did before rotation.

No caller is affected. The shop screen only starts this activity with a plain intent and passes nothing in. `onClick` keeps its public signature as the `View.OnClickListener` implementation, and the new method and field are private.

A test should recreate the activity after selecting each tab and check three things: the adapter count (ten, six, four), that the first row after a filtered restore is the tenth catalogue product, and that only the chosen tab carries the `write` colour. A plain first launch should still show ten rows.

@@ -5,7 +5,8 @@
  * datas, refills it from datas2 by index and notifies the adapter. A tapped row opens
  * ShangPinXiangQingActivity with the images, text and prices of the product at that position in
  * datas. getDatas must run before initUI so the adapter starts with the full list, and initUI must
- * run before setListener so the tab views exist.
+ * run before setListener so the tab views exist. The chosen tab is saved with the instance state
+ * and applied again when the activity is recreated, so its rows and highlight survive a rotation.
  */
 package cn.obvevio.www.obvevio.more.shangcheng;
 
@@ -41,6 +42,14 @@
 	 */
 	private List<GouWuChanPin> datas2 = new ArrayList<GouWuChanPin>();
 	private TextView all_tv,renqi_tv,xiaol_tv;
+	/**
+	 * Key under which the chosen tab's view id is saved across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * View id of the tab whose rows datas currently holds; all_chanpin until another tab is chosen.
+	 */
+	private int selectedTab = R.id.all_chanpin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,17 @@
 		getDatas();
 		initUI();
 		setListener();
+		// A fresh start keeps the full list from getDatas; a recreation rebuilds the tab that was
+		// showing, which needs datas2, the tab views and the adapter to exist already.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.all_chanpin));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -167,9 +187,18 @@
 
 	@Override
 	public void onClick(View view) {
-		switch(view.getId()){
+		selectTab(view.getId());
+	}
+
+	/**
+	 * Shows the rows of the tab with the given view id and highlights that tab. Ids that are not
+	 * one of the three tabs are ignored and leave selectedTab unchanged.
+	 */
+	private void selectTab(int tabId) {
+		switch(tabId){
 		case R.id.all_chanpin:
-			// The tapped tab gets colour write and the other two get da, so exactly one tab is
+			selectedTab = tabId;
+			// The chosen tab gets colour write and the other two get da, so exactly one tab is
 			// highlighted.
 			all_tv.setTextColor(mContext.getResources().getColor(R.color.write));
 			renqi_tv.setTextColor(mContext.getResources().getColor(R.color.da));
@@ -183,6 +212,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.renqi_chanpin:
+			selectedTab = tabId;
 			all_tv.setTextColor(mContext.getResources().getColor(R.color.da));
 			renqi_tv.setTextColor(mContext.getResources().getColor(R.color.write));
 			xiaol_tv.setTextColor(mContext.getResources().getColor(R.color.da));
@@ -198,6 +228,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.xiaol_chanpin:
+			selectedTab = tabId;
 			all_tv.setTextColor(mContext.getResources().getColor(R.color.da));
 			renqi_tv.setTextColor(mContext.getResources().getColor(R.color.da));
 			xiaol_tv.setTextColor(mContext.getResources().getColor(R.color.write));
